Saving a value object does not always mean it can be loaded back. The save side writes whatever runtime class the caller hands in, while the load side always parses as the fixed declared type. An instance created as an anonymous subclass, such as with double-brace initialisation, is silently stored as an empty value and comes back as null. A subclass that repeats a field name can make the save throw. Every save should write exactly what the matching load reads. For ordinary instances, the stored JSON must stay exactly as it is today.

Today the private `save(String key, Object vo)` takes the object as a plain `Object`. It removes the key when the object is null. Otherwise it stores `GSON.toJson(vo)`. The one-argument `toJson` has no declared type to work from, so Gson serialises by `vo.getClass()`. The matching `load(String key, Class<T> clazz)` does the opposite: it always parses with the fixed class passed by the public wrapper, such as `ConfigsVo.class` or `MemberVo.class`. The two halves of the round trip look at different types, and nothing in the file keeps them aligned.

For a plain `ConfigsVo` or `UserInfoVo` the runtime class and the declared class are the same, so the mismatch stays hidden. It shows up once the runtime class is something else. The public `saveXxxVo` methods take the declared type, so any subclass instance is accepted without complaint.

The sharpest case is an anonymous subclass. Building a VO with double-brace initialisation, `new ConfigsVo() {{ ... }}`, gives an anonymous class. By default Gson excludes anonymous and local classes when it serialises by their own type and writes a JSON null in their place. Under the present lines, `saveConfigsVo` on such an instance therefore stores the four-character string "null" under "configs_vo". That is not an empty string, so `TextUtils.isEmpty` lets it through in `load`, and `GSON.fromJson("null", ConfigsVo.class)` returns null. The caller saved a fully populated object and gets nothing back, with no exception anywhere. Worse, the earlier good value has already been overwritten by the "null" string.

The second case is a named subclass that declares a field with the same name as one in the VO it extends. Serialising by the runtime class makes Gson's reflective adapter walk both levels of the hierarchy. It then rejects the duplicate name with an `IllegalArgumentException` about multiple JSON fields of that name. That exception propagates out of `save` and out of the public wrapper. `load` could have read the declared fields perfectly well, yet nothing is written at all.

Even a harmless subclass with extra fields writes data that `load` can never read. The extra fields are simply ignored when parsing back into the declared class. So the runtime-type serialisation buys nothing in any case. It either matches the declared type, or it produces something the reading side cannot use.

The cause is the `Object` parameter. The fix is for `save` to know the same class that `load` uses. I make `save` generic, `<T> void save(String key, T vo, Class<T> clazz)`, and serialise with `GSON.toJson(vo, clazz)`. `Class` implements `java.lang.reflect.Type`, so this overload is already part of the Gson API the file uses, and no import is needed. With the declared type as the root, Gson builds the adapter for `ConfigsVo` itself. It reads that class's fields from the instance, whatever its concrete subclass is. The exclusion of anonymous classes is decided on the requested type, which is not anonymous. Each of the six public wrappers then passes the same class literal its `load` counterpart already passes: `ConfigsVo.class`, `EnhanceConfigVo.class`, `MemberVo.class`, `UserInfoVo.class`, `RedEnvelopeVo.class` and `MessageVo.class`.

I did consider the alternative the code half-suggests: keep `toJson(vo)` and have `save` treat a "null" result as a removal. That would stop the misleading stored string, but the anonymous instance would still be lost, just more honestly. It would also do nothing for the duplicate-field exception. Another option is to reject non-exact classes with a check on `vo.getClass()`. That would turn silent loss into a crash for code that is otherwise correct. Serialising against the declared type is the only option that makes every accepted argument round-trip.

Compatibility matters here, because the JSON sits on disk across app updates. For an instance whose runtime class equals the declared class, `toJson(vo)` and `toJson(vo, clazz)` use the same adapter and produce identical text. Everything already stored stays readable, and ordinary saves write byte-for-byte the same JSON as before. The keys do not change either. That matters because, as the existing comment warns, a renamed key leaves old data unread.

The public signatures stay exactly as they are. The `saveXxxVo(Xxx vo)` methods keep their parameter types. Generic inference in the wrappers binds `T` to the declared class from both `vo` and the class literal. The application's calls, such as `AppStorage.saveConfigsVo(configsVo)` and `AppStorage.saveUserInfoVo(userInfoVo)`, compile unchanged. The null path is untouched: a null `vo` still removes the key, and the following load still returns null. The `apply()` comment about the in-memory map remains true, because the write still goes through the same `edit().putString(...).apply()` chain. The loads, `getValue` and the deprecated message pair keep their behaviour. The deprecated save now simply passes `MessageVo.class` like the others.

A few edge cases. Only the subclass's own extra fields stop being written. Since `load` never read them, nothing retrievable is lost. A subclass that declared a same-named field previously failed to save at all. Now it saves the parent's field, which is the one `load` fills. Fields inside the VO whose declared type is an interface or a base class still go through Gson's runtime-type wrapper for fields. Their behaviour is what it was before, because only the root type changes. A "null" string that an earlier anonymous save already left on disk still loads as null, which is today's result, and the next save overwrites it.

The file header says `save` "serialises or removes the key". That stays true, but it no longer says enough, so I extend it to state that the object is serialised as the same class `load` later parses it as. I also put a short comment beside the new `toJson` call explaining why the runtime class is not used, so nobody "simplifies" it back.

A test should pin three things, using a Robolectric-style round trip against the real preferences. First, saving a double-brace-initialised `ConfigsVo` and loading it returns a non-null object with the populated fields. Today that load returns null. Second, saving a plain instance stores exactly the JSON string that `GSON.toJson(vo)` produced before, which locks the on-disk format. Third, saving null after a value still removes the key, so `load` returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps value objects as Gson JSON under fixed keys in a private SharedPreferences file, with a
  * load and save pair for each type. save and load are the only paths to that file: save either
- * serialises or removes the key, and load parses and turns any failure into null. Single setting
+ * serialises the object as the same class that load later parses it as, or removes the key, and
+ * load parses and turns any failure into null. Single setting
  * reads go through SpUtils instead and never touch this file.
  */
 package app.core.storage;
@@ -43,13 +44,16 @@
         return WrapperApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void save(String key, Object vo) {
+    private static <T> void save(String key, T vo, Class<T> clazz) {
         if (vo == null) {
             // apply writes to disk in the background, but the in-memory map changes at once, so a
             // load right after a save already sees the new value.
             prefs().edit().remove(key).apply();
         } else {
-            prefs().edit().putString(key, GSON.toJson(vo)).apply();
+            // Serialise against clazz, the class load parses with, not vo.getClass(): an anonymous
+            // or other subclass instance would otherwise be written by its runtime type, which Gson
+            // may turn into "null" or reject, while load only ever reads clazz.
+            prefs().edit().putString(key, GSON.toJson(vo, clazz)).apply();
         }
     }
 
@@ -82,7 +86,7 @@
     }
 
     public static void saveConfigsVo(ConfigsVo vo) {
-        save("configs_vo", vo);
+        save("configs_vo", vo, ConfigsVo.class);
     }
 
     public static EnhanceConfigVo loadEnhanceConfigVo() {
@@ -90,7 +94,7 @@
     }
 
     public static void saveEnhanceConfigVo(EnhanceConfigVo vo) {
-        save("enhance_config_vo", vo);
+        save("enhance_config_vo", vo, EnhanceConfigVo.class);
     }
 
     public static MemberVo loadMemberVo() {
@@ -98,7 +102,7 @@
     }
 
     public static void saveMemberVo(MemberVo vo) {
-        save("member_vo", vo);
+        save("member_vo", vo, MemberVo.class);
     }
 
     public static UserInfoVo loadUserInfoVo() {
@@ -106,7 +110,7 @@
     }
 
     public static void saveUserInfoVo(UserInfoVo vo) {
-        save("user_info_vo", vo);
+        save("user_info_vo", vo, UserInfoVo.class);
     }
 
     public static RedEnvelopeVo loadRedEnvelopeVo() {
@@ -114,7 +118,7 @@
     }
 
     public static void saveRedEnvelopeVo(RedEnvelopeVo vo) {
-        save("red_envelope_vo", vo);
+        save("red_envelope_vo", vo, RedEnvelopeVo.class);
     }
 
     @Deprecated
@@ -124,6 +128,6 @@
 
     @Deprecated
     public static void saveMessageVo(MessageVo vo) {
-        save("message_vo", vo);
+        save("message_vo", vo, MessageVo.class);
     }
 }
